Sending a drop_stream request costs more than it should. Every time the request is written, the command copies all stream names into a fresh set just to drop duplicates. Every time an incoming or outgoing entry is recorded, it allocates a linked node per value. The client builds and sends one of these for each stream it leaves, and receives them when it is kicked.

Writing and collecting stream names should avoid these throwaway copies and per-entry allocations. The XML on the wire must not change: one stream element per distinct name, with the same entries and the same reason.

Today `writeRequestFields` makes a new `HashSet` on each call. It pours in the key sets of `incomingByStream` and `outgoingByStream` plus the whole `streams` set, then walks that union to write one stream element per name. The union exists only to remove duplicates. The three source collections are already sets or maps, so membership checks on them are constant time. Copying everything into a fourth set costs an allocation and a rehash of every name on each write. That work grows with the number of names even though each of them is written only once.

The lists behind the maps cost something too. `addToMap` creates a `LinkedList` for each new key, and each `l.add(ch)` then allocates a node. The client probably builds most drop requests one entry at a time through `addOutgoing(stream, clientName)`, so the common list holds one or two values. A small `ArrayList` holds those in one backing array, with no per-element node. `writeStreamList` only iterates, so it gains nothing from a linked structure.

I want to write the names directly from the three collections instead of building the union. First I walk `streams` and write every name. Then I walk the incoming keys and write those not in `streams`. Last I walk the outgoing keys and write those in neither `streams` nor `incomingByStream`. Each distinct name is written exactly once, and no set is built. I move the body for one stream element into a private `writeStream` helper so the three loops share it. The helper keeps the calls exactly as they are today: `writeEmptyElement("stream")`, `stream_name`, the incoming list, the outgoing list, then `writeEndTag("stream")`. The reason is still written after all stream elements.

I considered keeping one extra union set up to date as names arrive, in `parseStream` and `addToMap`. The maps' key sets are handed out live through `getIncomingStreams` and `getOutgoingStreams`, so a caller can remove keys behind the command's back. The protected fields can also be changed by subclasses. A cached union would then go stale. Checking the real collections at write time cannot drift.

For `getAllStreams` the contract is a new set, so the copy has to stay. I give the set enough initial capacity for the combined sizes, so filling it never triggers a resize. It still goes through `getIncomingStreams()` and `getOutgoingStreams()`, in case a subclass overrides them. This is the path taken when a drop arrives from the server, so it is worth the small change.

Order is the one visible difference, and the comment already says the order is not fixed. HashSet iteration order never promised anything. The new order is names from `streams`, then names found only among incoming keys, then names found only among outgoing keys. Within each group it follows the source set's own hash order. I update the comment so it says this and no longer describes a union. The `LinkedList` import gives way to `ArrayList`. `HashSet` and `Set` stay in use in the field, in `getAllStreams` and in the return types.

Take an example where `streams` holds "a" and `addOutgoing("b", "c")` was called. Today the union {a, b} yields two stream elements: "a" with no entries, and "b" with one outgoing "c". After the change, "a" is written from the first loop. "b" is skipped by the incoming loop because that map is empty, and written by the outgoing loop because it is in neither `streams` nor `incomingByStream`. The output is the same two elements. In a second example, "a" is in `streams` and also has incoming "x" and outgoing "y". Today it appears once in the union. After the change it is written once from the first loop, with both lists. The later loops skip it because `streams.contains("a")` is true. A `null` name in `streams`, from an empty stream_name, is still written by the first loop as before. The maps never hold a null key, because `addToMap` ignores one.

A test should build commands with names only in `streams`, only in each map, and in all three. It should compare the written XML as a multiset of stream elements against the current output, checking that no name appears twice and that each element carries its full incoming and outgoing lists in parse order. A second test should check that `getAllStreams` still returns a fresh set with every name, and that changing that set leaves the command untouched.

@@ -11,10 +11,10 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +51,9 @@
 		if (channel != null && ch != null) {
 			List l = (List) map.get(channel);
 			if (l == null) {
-				l = new LinkedList();
+				// Most streams carry only one or two entries, so a small array-backed list avoids
+				// a node allocation per value.
+				l = new ArrayList(2);
 				map.put(channel, l);
 			}
 			l.add(ch);
@@ -120,30 +122,42 @@
 
 	@Override
 	protected boolean writeRequestFields(XmlWriter xml) {
-		// The union makes sure a name known only through the maps, such as one added with
-		// addIncoming, still gets a stream element; the set also writes each name once, in no
-		// fixed order.
-		Set streamNames = new HashSet();
-		streamNames.addAll(incomingByStream.keySet());
-		streamNames.addAll(outgoingByStream.keySet());
-		streamNames.addAll(streams);
-
+		// Every name gets exactly one stream element. Names from streams come first, then names
+		// known only through incomingByStream, then names known only through outgoingByStream,
+		// such as one added with addOutgoing. Walking the three collections in place avoids
+		// building a union set on every write; the order is still not fixed.
+		Iterator i;
 		String stream;
 
-		for (Iterator i = streamNames.iterator(); i.hasNext();) {
-			xml.writeEmptyElement("stream");
-
+		for (i = streams.iterator(); i.hasNext();) {
+			writeStream(xml, (String) i.next());
+		}
+		for (i = incomingByStream.keySet().iterator(); i.hasNext();) {
 			stream = (String) i.next();
-			xml.writeElement("stream_name", stream);
-
-			writeStreamList(xml, (List) incomingByStream.get(stream), "incoming");
-			writeStreamList(xml, (List) outgoingByStream.get(stream), "outgoing");
-
-			xml.writeEndTag("stream");
+			if (!streams.contains(stream)) {
+				writeStream(xml, stream);
+			}
+		}
+		for (i = outgoingByStream.keySet().iterator(); i.hasNext();) {
+			stream = (String) i.next();
+			if (!streams.contains(stream) && !incomingByStream.containsKey(stream)) {
+				writeStream(xml, stream);
+			}
 		}
 
 		xml.writeElement("reason", reason);
 		return true;
+	}
+
+	private void writeStream(XmlWriter xml, String stream) {
+		xml.writeEmptyElement("stream");
+
+		xml.writeElement("stream_name", stream);
+
+		writeStreamList(xml, (List) incomingByStream.get(stream), "incoming");
+		writeStreamList(xml, (List) outgoingByStream.get(stream), "outgoing");
+
+		xml.writeEndTag("stream");
 	}
 
 	public void reset() {
@@ -167,7 +181,9 @@
 	 * Returns a new set, so changes by the caller do not reach this command.
 	 */
 	public Set getAllStreams() {
-		Set streamNames = new HashSet();
+		// Sized for every name up front so filling the copy never rehashes.
+		int expected = streams.size() + incomingByStream.size() + outgoingByStream.size();
+		Set streamNames = new HashSet(Math.max(16, (int) (expected / .75f) + 1));
 		streamNames.addAll(streams);
 		streamNames.addAll(getIncomingStreams());
 		streamNames.addAll(getOutgoingStreams());
